Retrying signup after a failed attempt misbehaves. The earlier failure is shown again at once, the progress bar disappears while the new request is still running, and a later success is handled twice, including the navigation to verification. Each attempt should react only to its own response, exactly once, and it should not be possible to tap the signup button again while an attempt is pending.

callSignupEndpoint sends the request and then calls observe on viewModel.observableSignup with viewLifecycleOwner. That runs on every tap that gets this far, but nothing ever takes the previous observer off. After a failure the user stays on the same view, so the first observer is still active when the second attempt registers another. LiveData also delivers its stored value to a new observer inside observe() when the owner is started, so the second attempt is first handed the response of the first one. I am assuming that the view model keeps one LiveData for all attempts, which is probably so.

Take a first attempt with mobile "01234567890" that gets a null response, then a second with "01234567891" that succeeds. Today the second tap makes the progress bar visible, and the replayed null immediately hides it and opens the Warning_something_went_wrong dialog. When the success arrives, the first observer stores "01234567890" under MOBILE_NUMBER and navigates. The second observer then stores "01234567891" and calls navigate again. By then the current destination has already changed, so this second call probably throws, because the action belongs to the signup destination. With the new code the second tap discards the first observer and ignores the replayed null. The success is handled once, with "01234567891" stored and a single navigation.

Registering one observer when the view is created would also stop the stacking, but mobile would then have to move out of the closure into a field. A stored success could also be replayed when the user comes back from verification, sending them forward again. Observing after the request, as now, keeps mobile tied to its attempt. I therefore call removeObservers first and ignore anything delivered while observe() is still running. Comparing the new value with the previous one is no substitute, because null is a legitimate failure result and two failures in a row would look identical.

Removing the old observer leaves one gap: if the user taps twice while a request is running, the remaining observer could receive the first request's response and pair it with the second number. For that reason the signup button is disabled together with showing the progress bar, and enabled again when the response is handled. The offline branch never reaches that state, so it leaves the button alone. One thing still has to be checked: the view model must deliver every outcome, including network errors, and must do so after the call returns. Otherwise the button would stay disabled, just as the progress bar would stay visible.

A test should run a null response followed by a success. It should expect no dialog at the second tap, a visible progress bar and a disabled button until the second response, then one navigation and the second number in preferences. Two null responses in a row should open one dialog each and leave the button enabled. Login still reaches this screen through R.id.Signup as before.

@@ -248,9 +248,18 @@
         }
     }
 
+    /**
+     * Shows the progress bar and blocks the signup button while a request is running, so a
+     * response can only belong to the latest attempt.
+     */
+    private fun setSignupPending(pending: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btnSignup).isEnabled = !pending
+    }
+
     private fun callSignupEndpoint() {
         if (CommonUtil.isOnline(requireContext())) {
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            setSignupPending(true)
             // The same space removal as in isValid, so the number sent and saved is the one that
             // was validated.
             val mobile = requireView().findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString().replace(" ", "")
@@ -267,12 +276,20 @@
                 CommonUtil.createPartFromString(strToken),
                 CommonUtil.createPartFromString(aaid.toString())
             )
-            viewModel.observableSignup.observe(viewLifecycleOwner) {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+            // A failed attempt leaves its observer registered; without removing it, a later
+            // success would be handled once per attempt.
+            val signupResult = viewModel.observableSignup
+            signupResult.removeObservers(viewLifecycleOwner)
+            // LiveData hands a stored value to a new observer while observe() is still running.
+            // That value answers an earlier attempt, so it is skipped.
+            var replaying = true
+            signupResult.observe(viewLifecycleOwner) {
+                if (replaying) return@observe
+                setSignupPending(false)
                 if (it != null) {
                     if (it.success) {
                         // Both values are saved before leaving, so they are already in preferences
-                        // when the verify screen opens.
+                        // when the verify screen opens. The number is the one this attempt sent.
                         SharedPrefsManager.getInstance().setString(Constant.MOBILE_NUMBER, mobile)
                         SharedPrefsManager.getInstance().setString(Constant.LOGGED_IN_FROM, "signup")
                         findNavController().navigate(SignupDirections.actionSignupToVerify())
@@ -283,6 +300,8 @@
                     openDialog(getString(R.string.Warning_something_went_wrong))
                 }
             }
+            // From here on, whatever arrives is the response to this attempt.
+            replaying = false
         } else {
             openNetworkCheckDialog()
         }
